Screens built on BaseActivity only keep their content clear of the system bars. When the soft keyboard opens, nothing in the base class makes room for it, so a text field or button near the bottom of a form can end up hidden behind the keyboard. A screen should be able to ask the base class to keep its content above the keyboard while it is open, and to get the normal bottom spacing back once it closes. Screens that do not ask for this must keep today's layout and keyboard behaviour.

The base class lays its content out edge to edge. After setContentView it calls StatusBarUtil.setRootViewFitsSystemWindows with false, and the inset listener then takes over the spacing by hand. That listener asks only for WindowInsetsCompat.Type.systemBars() and turns the left, right and bottom values into padding, with the top fixed at 0. The keyboard is a separate inset type, and nothing in the listener reads it. With the root no longer fitting system windows, the platform's own resizing probably does not help either, so the bottom of a form stays where it is while the keyboard slides over it.

This matters most for screens with input near the lower edge. LoginActivity and RegisterEmailActivity rest on this base class and probably have such fields. Each of them could install its own inset handling, but this class already owns the padding of the content view, and a second listener on the same view would replace the first one. The place that computes the bottom padding is the right place to take the keyboard into account.

I do not want to switch this on for everybody. Remote-control panels and guide screens have layouts that nobody has checked against a shrinking content area, and some screens may already deal with the keyboard themselves. So I make it a question the subclass answers: a protected method, shouldPadForKeyboard, that returns false unless overridden. A setter that can be flipped at any time is the other obvious shape, but it would also have to restore the earlier input mode and request a new inset pass, which is more machinery than a fixed property of a screen needs. An overridable method also reads naturally from the Kotlin subclasses.

The padding itself should be the larger of the two bottom insets, not their sum. The keyboard inset is measured from the bottom edge of the window, so it already covers the navigation bar area. Take a navigation bar of 48 pixels and a keyboard of 800. Today the bottom padding is 48 whether the keyboard is open or not, which leaves 752 pixels of content behind it. For a screen that opts in, the new padding is 800 while the keyboard is open. Adding the two would give 848 and leave a visible gap of 48.

When the keyboard closes, its inset becomes 0 and the same comparison gives 48 again, so there is no state to reset. A screen that does not opt in never reaches the comparison and gets 48 in both cases, exactly as now. Left, top and right padding are computed as before for everyone, and the insets are still returned unconsumed. The last point has one consequence for a screen that opts in: a child view that pads itself for the keyboard would do so a second time, so a screen should choose one of the two.

Reading the inset is not enough on its own. On older Android versions the keyboard height reaches the view only when the window is in adjustResize mode, and in pan mode the window would be shifted as well as padded. An opted-in screen therefore gets its input mode switched too. The mode is a bit field that also holds the state part, for example whether the keyboard starts hidden, so I replace only the adjust bits and leave whatever else the window carries. SOFT_INPUT_ADJUST_RESIZE is deprecated from API 30 on, but it still has its effect, and this app probably has to run on versions below that.

The switch belongs right after setContentView. By then the window has its theme values, and initView has not run yet, so a field that takes focus in initView already opens the keyboard in the right mode. The consequence is that shouldPadForKeyboard is asked before initView and then again on every inset pass, so an override has to give a constant answer and must not depend on anything initView prepares. I state that in its comment.

A test should dispatch insets to the content view of two small activities, one with the default and one that opts in. With bars of 48 and a keyboard of 800 the bottom padding should be 48 and 800 respectively, and with the keyboard inset at 0 both should be 48. It should also check that the opted-in window reports adjustResize with its state bits intact, and that the other window's soft input mode is untouched.

@@ -6,7 +6,8 @@
  * portrait or reverse portrait and notifies an optional OrientationChangeListener. Dark mode is
  * reapplied from RemoteSettingsModel on every resume and on each DarkModelEvent. It also owns a
  * reusable loading popup, toasts that can be posted from any thread, and a list of RxJava
- * disposables released in onDestroy.
+ * disposables released in onDestroy. Content is padded for the system bars, and also for the soft
+ * keyboard on screens that return true from shouldPadForKeyboard.
  */
 package com.mitalor.okux.view.base;
 
@@ -274,6 +275,11 @@
         // initView runs only afterwards, so subclasses can use binding there.
         binding = initBinding();
         setContentView(binding.getRoot());
+        if (shouldPadForKeyboard()) {
+            // Done before initView, so a field focused there already opens the keyboard in resize
+            // mode.
+            useKeyboardResizeMode();
+        }
         StatusBarUtil.setRootViewFitsSystemWindows(this, false);
         //设置状态栏全透明
         StatusBarUtil.setTranslucentStatus(this);
@@ -292,11 +298,19 @@
                 (view, insets) -> {
                     Insets navBars = insets.getInsets(
                             WindowInsetsCompat.Type.systemBars());
-                    // Left, right and bottom system-bar insets become padding while the top stays
-                    // 0, so content draws under the translucent status bar. The insets are
-                    // returned unconsumed, so child views still receive them.
+                    int bottom = navBars.bottom;
+                    if (shouldPadForKeyboard()) {
+                        // The keyboard inset is measured from the window's bottom edge and already
+                        // covers the navigation bar, so the larger value is used, not the sum.
+                        Insets keyboard = insets.getInsets(
+                                WindowInsetsCompat.Type.ime());
+                        bottom = Math.max(bottom, keyboard.bottom);
+                    }
+                    // Left, right and bottom insets become padding while the top stays 0, so
+                    // content draws under the translucent status bar. The insets are returned
+                    // unconsumed, so child views still receive them.
                     view.setPadding(
-                            navBars.left, 0, navBars.right, navBars.bottom);
+                            navBars.left, 0, navBars.right, bottom);
                     return insets;
                 }
         );
@@ -307,6 +321,26 @@
     protected abstract V initBinding();
 
     public abstract void initView();
+
+    /**
+     * Override to return true on screens whose content must stay above the soft keyboard. It is
+     * asked before initView and again on every inset pass, so the answer must be constant and must
+     * not depend on anything initView sets up.
+     */
+    protected boolean shouldPadForKeyboard() {
+        return false;
+    }
+
+    /**
+     * Switches the window to adjustResize, which older Android versions need before they report
+     * the keyboard inset. Only the adjust bits change; the keyboard state bits are kept.
+     */
+    private void useKeyboardResizeMode() {
+        int mode = getWindow().getAttributes().softInputMode;
+        mode &= ~WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        mode |= WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE;
+        getWindow().setSoftInputMode(mode);
+    }
 
 
 
